Every layout pass that still lacks a padding target searches the parent's whole view tree for it. That search goes depth-first, so a large sibling placed before the target is fully walked first, and this can happen repeatedly. Layout runs often, and the target is normally a direct sibling. Finding a direct sibling should cost only a scan of the parent's children, while deeper targets still work as they do today.

Today `applyBottomPadding` runs from `onLayout` on every pass. While `paddingTarget` is still null and `paddingTargetId` is not 0, it calls `findViewById(paddingTargetId)` on the parent `ViewGroup`. The comment above it says plainly that this searches the parent's whole subtree and not just its direct children. The platform search checks the parent, then each child in order, and goes into each child's descendants before it moves to the next child. If a sibling holding a deep hierarchy sits before the target, every one of its descendants is visited before the target is reached. That cost comes back on each layout until the lookup succeeds, and layout passes are frequent.

The target is meant to be a linked sibling, so the cheap, likely case is a direct child of the parent. I plan a small lookup helper. It first compares the parent's own id, because today's search would return the parent on a match and I want that case kept. Next it walks `getChildCount`/`getChildAt` and compares each child's `getId()` with `paddingTargetId`. Only if neither matches does it fall back to the existing `findViewById` on the parent. Nested targets are still found, so no layout that works today stops working. I considered caching a failed lookup so it is not retried. That would break the documented behaviour that the lookup repeats until it succeeds, and it would miss targets that are added later, so I am not doing it. Throttling the lookup to layouts where `changed` is true has the same problem.

Example: a parent has children [a list with 200 descendant views, this view, the target]. Today the search visits the parent, the list, all 200 descendants, this view, and then the target. With the helper, it checks the parent's id and then three direct children, and stops at the target. For a target nested inside a sibling, the helper scans the direct children, finds no match, and then does the same full search as before. A miss therefore costs one extra check of the parent's id and one extra pass over the direct children, and nothing more.

There is one edge case. If the same id appears both deep inside an earlier sibling and on a later direct child, the old depth-first search returned the deep view, and the helper now returns the direct sibling. Duplicate ids within one parent are probably rare, and the direct sibling is the view the linking is meant for. This view's own id is handled the same way as before, since it is just one of the children scanned in order. Caching, the padding comparison and the `> 0` rule stay exactly as they are. The comment above the lookup has to change, because it would otherwise describe only the whole-subtree search.

A test should pin down three cases. A direct-sibling target gets the bottom padding and keeps its other padding. A target nested one level inside a sibling is still found through the fallback. A parent whose own id matches is still chosen as the target.

@@ -34,13 +34,13 @@
     // Copies this view's bottom padding to the linked sibling view
     private void applyBottomPadding()
     {
-        // The lookup repeats each layout until it succeeds, and findViewById searches the parent's
-        // whole subtree, not just direct children.
+        // The lookup repeats each layout until it succeeds. The parent and its direct children are
+        // checked first, and only then is the parent's whole subtree searched.
         if (paddingTargetId != 0 && paddingTarget == null) {
             ViewParent viewParent = this.getParent();
 
             if (viewParent instanceof ViewGroup) {
-                paddingTarget = ((ViewGroup) viewParent).findViewById(paddingTargetId);
+                paddingTarget = findPaddingTarget((ViewGroup) viewParent);
             }
         }
 
@@ -53,6 +53,26 @@
                 paddingTarget.setPadding(paddingTarget.getPaddingLeft(), paddingTarget.getPaddingTop(), paddingTarget.getPaddingRight(), myPaddingBottom);
             }
         }
+    }
+
+    // Looks for the target among the parent's direct children before searching its whole subtree
+    private View findPaddingTarget(ViewGroup parent)
+    {
+        if (parent.getId() == paddingTargetId) {
+            return parent;
+        }
+
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            if (child != null && child.getId() == paddingTargetId) {
+                return child;
+            }
+        }
+
+        return parent.findViewById(paddingTargetId);
     }
 
     public void readAttributes(Context context, AttributeSet attrSet)
